Converting a survey question gets disproportionately slow as its choice, matrix column or matrix row list grows, because the work rises with the square of the list length. A list with a single entry also leaves the domain question sharing its map with the API object. Make the conversion cost proportional to list length and always give the question its own maps, with unchanged contents and order.

The constructor turns choices, matrix_columns and matrix_rows from lists of small maps into one map each, using the same expression three times: a reduce whose step is acc + map. On read-only maps, + never extends the left operand. It builds a new map, copies everything accumulated so far into it, and then adds the next entry. The result is correct, but every step repeats the work of all the steps before it.

With [{"a":"Red"},{"b":"Blue"},{"c":"Green"}] this is harmless: one intermediate map of two entries is built and thrown away before the final map of three. With 200 single-entry maps, the present lines create 199 maps and write 20,099 entries to produce 200. SurveyPage converts every question on a page through this constructor, and dynamic_questions goes through it recursively, so the cost adds up across a survey. Filling one mutable map in a single pass creates one map and writes 200 entries for the same list.

The reduce also has an irregular case. When the list holds exactly one map, the lambda never runs and reduce returns that element itself. For [{"a":"Yes"}], the domain question therefore holds the very map object that belongs to the API question, whereas a longer list yields a fresh map. If anything changed the API map later, the domain question would change with it. Starting from a new map in every case removes that difference without a special branch.

I put the merge into one private function, mergeEntries, because all three arguments need the same treatment and a fix applied to only one of them would be easy to miss. A fold with + would cure the sharing for all inputs but keep the repeated copying. Flattening the maps into pairs and calling toMap would be linear, but it allocates a pair per entry for no benefit. LinkedHashMap with putAll is the plainest choice, and it keeps insertion order, which probably matters because the view models are likely to show choices in map order.

The existing contract has to survive. A later duplicate key must still overwrite the earlier label, so [{"a":"Yes"},{"a":"No"}] still gives {"a":"No"}, and the key keeps its first position, because both + and putAll on a LinkedHashMap behave that way. A null or empty list must still give an empty map rather than null; an untouched LinkedHashMap equals the mapOf() result used today, so the takeIf and elvis parts are no longer needed. The constructor comment explains overwriting as an effect of +, so that wording has to change too. Tests should pin down key order over several entries, the duplicate-key case, null and empty lists, and that a one-entry list yields an equal map that is not the same instance as the API one. I would not assert on timing, since such a test would be fragile.

@@ -6,6 +6,19 @@
 package com.fenlevio.core.entity.domain
 
 import com.fenlevio.core.entity.api.SurveyQuestion as ApiSurveyQuestion
+
+/**
+ * The API sends choices, matrix columns and matrix rows as lists of single-entry maps; this merges
+ * such a list into one map, keeping the order in which the keys first appear.
+ *
+ * All entries go into a single new map, so the cost grows linearly with the list and the result
+ * never shares a map with the API object, even when the list has only one entry.
+ */
+private fun mergeEntries(entries: List<Map<String, String>>?): Map<String, String> {
+	val merged = LinkedHashMap<String, String>()
+	entries?.forEach { merged.putAll(it) }
+	return merged
+}
 
 data class SurveyQuestion(
 	val code: String,
@@ -35,8 +48,8 @@
 	val render_as_html: Boolean?
 ) {
 	/**
-	 * is_required is true only when the API value is exactly 1, so 0 or 2 give false. Merging with
-	 * + lets later entries overwrite earlier keys, so [{"a":"Yes"},{"a":"No"}] becomes {"a":"No"}.
+	 * is_required is true only when the API value is exactly 1, so 0 or 2 give false. Merging lets
+	 * later entries overwrite earlier keys, so [{"a":"Yes"},{"a":"No"}] becomes {"a":"No"}.
 	 * A null or empty list becomes an empty map rather than null, but dynamic_questions stays null
 	 * when the API sends null.
 	 */
@@ -57,13 +70,12 @@
 		surveyQuestion.has_comment,
 		surveyQuestion.comment_text,
 		surveyQuestion.other_error_text,
-		// The API sends these maps as lists of single-entry maps; merge them into one map.
-		surveyQuestion.choices?.takeIf { it.isNotEmpty() }?.reduce { acc, map -> acc + map } ?: mapOf(),
+		mergeEntries(surveyQuestion.choices),
 		surveyQuestion.mobile_type,
 		surveyQuestion.default_value,
 		surveyQuestion.filter_choices_by_answer,
-		surveyQuestion.matrix_columns?.takeIf { it.isNotEmpty() }?.reduce { acc, map -> acc + map } ?: mapOf(),
-		surveyQuestion.matrix_rows?.takeIf { it.isNotEmpty() }?.reduce { acc, map -> acc + map } ?: mapOf(),
+		mergeEntries(surveyQuestion.matrix_columns),
+		mergeEntries(surveyQuestion.matrix_rows),
 		surveyQuestion.dynamic_questions?.map { SurveyQuestion(it) },
 		surveyQuestion.row_count_from_answer,
 		surveyQuestion.render_as_html
